The confirm button on the "all red flowers collected" dialog can report the task finished more than once. The only protection is the 300 ms double-tap filter, so a second tap that comes a little later still calls the finish callback again. That can happen while the dialog is still closing, or when someone taps slowly twice. Finishing a task is a one-time action, so the button should act only once per dialog and should also look inactive after that. If reporting the finish fails, the user should still be able to try again.

Today a tap on the confirm button goes through onClick, which builds a join point and hands it to debounceClick. debounceClick looks for the first View among the join point arguments. If there is none, it returns. Otherwise it asks DoubleClickChecker.isFastDoubleClick with a 300 ms window and, when that says no, calls confirmFinish. confirmFinish then calls the fragment listener's onFinish and afterwards dismisses the dialog. Nothing in this chain remembers that the finish has already been confirmed. The only thing between two calls to onFinish is the time window.

The time window is the wrong tool for this. It suits buttons that may legitimately be pressed again. This button confirms a one-off event, and dismiss() probably does not take the dialog off screen at once, because fragment dismissal normally runs through a transaction. So the button can still receive a tap shortly after the first one. Take a tap at 0 ms and another at 400 ms, before the dialog has gone. Under the present lines the second tap is probably not treated as a fast double click, since 400 is more than 300. It therefore reaches confirmFinish, onFinish runs a second time, and dismiss is called again. With the new lines the second tap still passes the debounce check, but it then meets a flag that the first tap set, and it returns without doing anything. A tap at 100 ms behaves as before in both versions: the double-click filter drops it.

I keep the state on the listener instance. The fragment creates one listener when it wires up the button, so a per-instance field naturally means "once per dialog". A static field would leak across dialogs and block the next task's confirmation. I considered raising the debounce window instead, but any number is arbitrary and still lets a slow second tap through. I also considered relying only on disabling the view. That alone would work in practice, but the flag keeps the rule explicit and independent of how the button handles being disabled. Disabling the view then adds the visual cue.

The new check goes after the isFastDoubleClick call, not before it. DoubleClickChecker probably records each tap's time when it is asked, and I do not want to change how it sees the sequence of taps. Putting the check first would skip that bookkeeping for late taps. The early return for a missing View argument stays exactly as it is, so a click without a View is still ignored and the dialog stays open.

In confirmFinish I set the flag and call setEnabled(false) on the clicked view before calling onFinish. That way a re-entrant tap during the callback is also blocked. The view passed in is the same object debounceClick found among the arguments, because onClick builds the join point from it, and debounceClick has already returned when that was null. So the view cannot be null here, and I add no null check.

Failure needs care. The existing comment says the dialog closes only if onFinish returns normally, and that an unset listener throws a NullPointerException. If onFinish throws, the task was not reported finished, so leaving the button dead would strand the user. I wrap the onFinish call and catch RuntimeException. In that case I clear the flag, re-enable the view and rethrow the same exception. Callers and crash handling therefore see exactly what they see today, and dismiss is still skipped. I do not catch Error. Those are not conditions to retry from, and leaving them alone lets them through as they go today, though the button then stays disabled.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment's line that creates the listener and sets it on the button keeps compiling and behaves as before for the first tap. The join point static part, the aspect lookup and the debounce timing are untouched. The comment at the top of the file describes the flow, so I extend it to mention the one-time rule and the disabled button. The comment on the onFinish call still holds and moves into the try block with it.

A test should pin down four things. First, two taps separated by more than 300 ms call onFinish exactly once and dismiss once. Second, after the first confirmed tap the button reports isEnabled() as false. Third, when onFinish throws a RuntimeException, the exception reaches the caller, dismiss is not called, the button is enabled again, and a later tap calls onFinish again. Fourth, a tap within the debounce window is still dropped without touching the flag, so a following tap outside the window still confirms.

Threading is not a concern. Click callbacks arrive on the main thread, so a plain boolean field is enough, with no synchronisation or volatile. Each dialog gets its own listener, so a fresh dialog for the next task starts with the flag cleared and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the dialog shown when all of a task's red flowers are collected.
  * onClick makes a join point from a static part built once at class load. debounceClick finds the
- * first View argument and skips taps that DoubleClickChecker calls repeats within 300 ms.
- * confirmFinish then tells the fragment's listener the task is finished and closes the dialog.
+ * first View argument and skips taps that DoubleClickChecker calls repeats within 300 ms, as well as
+ * any tap that comes after the finish has already been confirmed once.
+ * confirmFinish then tells the fragment's listener the task is finished and closes the dialog. The
+ * confirm button is disabled while this runs, so the task is reported finished at most once per dialog.
  */
 package cn.ixneto.appring.k2.ui.flower;
 
@@ -27,6 +29,13 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     final FlowerFinishDialogFragment fragment;
+
+    /**
+     * Set once the finish has been confirmed, so later taps on the button do not report the task
+     * finished again, however long after the first tap they come. Cleared again only when onFinish
+     * throws, so the user can retry.
+     */
+    private boolean finishConfirmed = false;
 
     static {
         initStaticParts();
@@ -65,15 +74,32 @@
         if (debounceView == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(debounceView, 300L)) {
-            confirmFinish(listener, view, proceedingJoinPoint);
+        if (DoubleClickChecker.isFastDoubleClick(debounceView, 300L)) {
+            return;
         }
+        // A task is finished only once; taps that arrive after the first confirmation, for example
+        // while the dialog is still being dismissed, are ignored.
+        if (listener.finishConfirmed) {
+            return;
+        }
+        confirmFinish(listener, view, proceedingJoinPoint);
     }
 
     private static final void confirmFinish(FlowerFinishDialogClickListener listener, View view, JoinPoint join_point) {
-        // The fragment's listener must be set before a click, or this throws NullPointerException;
-        // it runs before dismiss().
-        listener.fragment.listener.onFinish();
+        listener.finishConfirmed = true;
+        // Disable the button so it also looks inactive until the dialog is gone.
+        view.setEnabled(false);
+        try {
+            // The fragment's listener must be set before a click, or this throws NullPointerException;
+            // it runs before dismiss().
+            listener.fragment.listener.onFinish();
+        } catch (RuntimeException e) {
+            // The task was not reported finished, so allow another attempt and let the error through
+            // as before.
+            listener.finishConfirmed = false;
+            view.setEnabled(true);
+            throw e;
+        }
         // Because dismissing comes after the callback, the dialog closes only if onFinish returns
         // normally.
         listener.fragment.dismiss();
